The sprint converter turns exactly one raw Jira sprint string into a value. An issue that has moved through several sprints carries one string per sprint. Anyone who wants all of them has to loop, asks for the field's options again on each round, and gets the same sprint twice if it is listed twice.

Please let callers convert a whole collection of sprint strings in one go. The result should keep the order given and hold each sprint once, with a readable label where any of its strings provides one. The options should be fetched at most once per collection. Single-string conversion must behave as it does now.

The public entry point today is `convert`, which takes an entity, a field and one `sprintValue`, and hands all three to `getSprintValueWithLabel`. That method first tries `parseIdAndGetValueWithLabelFromOptionProvider` and falls back to parsing the string itself. Nothing in that path knows about a second string. The caller in `JiraStringToValueWithLabelConverter` builds the converter and calls `convert` on it straight away, so that signature and its result have to stay exactly as they are.

The need comes from Jira itself: an issue can have been in several sprints, and its sprint field then holds several entries. With only `convert` available, a caller has to write the loop, collect the results and decide what to do with repeats. Repeats are the awkward part, because two strings can describe the same sprint and still differ as text. Recognising them takes the parsed id, and the parser is a private field of this class. So the conversion of a collection belongs here and not in each caller.

The second cost sits in the option lookup. With agile support on, for every string with a readable id, `artifactOptionsProvider.getOptions(entity, field)` is called again and then asked for one id. Entity and field are the same for every string of one issue, so a loop over `convert` repeats the same request. Whether the provider answers cheaply still has to be checked, but for a connector it probably involves Jira in some way, and one request per collection is clearly what a batch method should aim for.

I therefore add `convertAll`, which takes the same entity and field plus a `Collection<String>` and returns a `List<ValueWithLabel>`. To share one set of options without duplicating the two-stage logic, the private methods stop taking entity and field and take a lookup from id to value instead. `createOptionLookup` builds that lookup from `getOptions(entity, field)::getOrCreateById`. A bound method reference evaluates its receiver once, so every `apply` goes to the same options object.

Timing matters here. At present the options are requested only after the agile API check has passed and an id has been read. If I built the lookup eagerly in `convert`, an installation without agile support would suddenly be asked for options it is never asked for now. So I wrap the lookup in Guava's `Suppliers.memoize`: `getOptions` runs on the first `get()`, which stands exactly where the direct call stood, and later calls reuse the result. Guava is already imported for `VisibleForTesting`. I use Guava's own `Supplier` type so the assignment does not depend on how a given Guava version relates it to the one in the JDK.

The simplest alternative is a `convertAll` that streams over `convert`. It needs fewer changes, but it keeps the repeated option requests and leaves repeats unsolved. Removing duplicates afterwards by putting the results in a set is no better: it relies on how `ValueWithLabel` defines equality, and two results for one sprint with different labels would probably count as different. Keying on the id states the rule directly.

So `convertAll` collects into a `LinkedHashMap` whose key is the parsed id or, when no id can be read, the raw string. That second case means two unreadable strings merge only if they are identical, which is the cautious choice. The linked map keeps each sprint at the position where it first appears, and storing again under an existing key does not move it.

One detail needs care: which of two strings for the same sprint should win. If the first yields only an id and the second also carries a name, keeping the first would lose the name. The class already has a check for a label that merely repeats the id, so I reuse it. A held value is replaced as long as its label is just its key, and once a real label is in place later repeats are skipped. If no later string brings a name, the replacement is as bare as what it replaces, and nothing is lost.

Take three strings from which the parser reads id 17 with label "Sprint 3", id 18 with label "Sprint 4", and id 17 with label "Sprint 3" again, with agile support on and real options for both ids. Looping over `convert` now requests the options three times and gives three values, with sprint 17 at both ends. `convertAll` requests them once and returns two values, 17 and then 18. The third string is skipped because the entry for 17 already has a label other than "17".

Now take two strings with agile support off, the first giving only id 17 and the second giving id 17 with label "Sprint 3". A loop over `convert` gives two values, a bare 17 and then the named one. `convertAll` first stores the bare value, sees that its label equals the key, and replaces it, so the result is one value labelled "Sprint 3". An empty collection gives an empty list, and the options are never requested because the supplier is never asked.

Tests should pin down the order, the merging by id, the replacement of a bare value by a named one, and that `getOptions` is called once for several ids and not at all without agile support or for an empty collection. For `convert`, a test with one string should confirm that the options are still untouched when agile support is missing. The comment on `sprintParser` speaks of two uses, so it has to mention the third, and the class description should say that collections are supported.

@@ -3,11 +3,15 @@
  * reports agile API support and an id can be parsed from the string, the field's options are asked
  * for that id. An option whose label merely repeats the id counts as not found. Otherwise, or when
  * that lookup finds nothing, the sprint parser pulls id and label out of the string itself. The
- * converter takes its providers through the constructor rather than by injection.
+ * converter takes its providers through the constructor rather than by injection. Several sprint
+ * strings of one field can be converted together, in which case the options are requested at most
+ * once and each sprint appears once in the result.
  */
 package com.selvovo.connector.atlassian.jira.convert;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.spi.ArtifactOptionsProvider;
@@ -15,7 +19,13 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.atlassian.jira.repository.JiraRepositoryStateKeys;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -24,8 +34,8 @@
     private final ArtifactOptionsProvider artifactOptionsProvider;
     private final RepositoryStateProvider repositoryStateProvider;
     /**
-     * Used by both the option lookup and the fallback parse, so both stages read the same id from
-     * a given string.
+     * Used by the option lookup, the fallback parse and the detection of repeated sprints, so all
+     * of them read the same id from a given string.
      */
     private final JiraIssueSprintParser sprintParser = new JiraIssueSprintParser();
 
@@ -36,22 +46,55 @@
     }
 
     public @Nullable ValueWithLabel convert(Entity entity, Field<ValueWithLabel> field, String sprintValue) {
-        return getSprintValueWithLabel(entity, field, sprintValue).orElse(null);
+        return getSprintValueWithLabel(createOptionLookup(entity, field), sprintValue).orElse(null);
     }
 
-    private Optional<ValueWithLabel> getSprintValueWithLabel(Entity entity,
+    /**
+     * Converts all sprint strings of one field. The result follows the order of the given strings
+     * and holds each sprint once, at the position of its first occurrence. Strings belong to the
+     * same sprint if they share an id or, when no id can be parsed, if they are equal.
+     */
+    public List<ValueWithLabel> convertAll(Entity entity,
             Field<ValueWithLabel> field,
+            Collection<String> sprintValues) {
+        Supplier<Function<String, ValueWithLabel>> optionLookup = createOptionLookup(entity, field);
+        Map<String, ValueWithLabel> valuesBySprint = new LinkedHashMap<>();
+
+        for (String sprintValue : sprintValues) {
+            String sprintKey = sprintParser.parseSprintId(sprintValue).orElse(sprintValue);
+            ValueWithLabel knownValue = valuesBySprint.get(sprintKey);
+            // A value whose label only repeats the key may still be replaced by a later string
+            // of the same sprint that carries a real label.
+            if (knownValue == null || idMatchesLabelIndicatingNoOptionWasFoundForThisId(sprintKey, knownValue)) {
+                getSprintValueWithLabel(optionLookup, sprintValue)
+                        .ifPresent(value -> valuesBySprint.put(sprintKey, value));
+            }
+        }
+
+        return new ArrayList<>(valuesBySprint.values());
+    }
+
+    /**
+     * The options are requested on first use only, and the same options serve all further ids.
+     */
+    private Supplier<Function<String, ValueWithLabel>> createOptionLookup(Entity entity,
+            Field<ValueWithLabel> field) {
+        return Suppliers.memoize(() -> artifactOptionsProvider.getOptions(entity, field)::getOrCreateById);
+    }
+
+    private Optional<ValueWithLabel> getSprintValueWithLabel(
+            Supplier<Function<String, ValueWithLabel>> optionLookup,
             String sprintValue) {
         Optional<ValueWithLabel> valueFromOptionProvider =
-                parseIdAndGetValueWithLabelFromOptionProvider(entity, field, sprintValue);
+                parseIdAndGetValueWithLabelFromOptionProvider(optionLookup, sprintValue);
 
         // The option result wins whenever present; in the fallback the string is parsed again
         // rather than reusing the first stage's result.
         return valueFromOptionProvider.isPresent() ? valueFromOptionProvider : parseToValueWithLabel(sprintValue);
     }
 
-    private Optional<ValueWithLabel> parseIdAndGetValueWithLabelFromOptionProvider(Entity entity,
-            Field<ValueWithLabel> field,
+    private Optional<ValueWithLabel> parseIdAndGetValueWithLabelFromOptionProvider(
+            Supplier<Function<String, ValueWithLabel>> optionLookup,
             String sprintValue) {
         // Without agile API support the options are not consulted at all.
         if (!isAgileApiSupported()) {
@@ -64,9 +107,7 @@
         }
 
         String parsedId = optionalParsedId.get();
-        ValueWithLabel valueFromOptionProvider = artifactOptionsProvider
-                .getOptions(entity, field)
-                .getOrCreateById(parsedId);
+        ValueWithLabel valueFromOptionProvider = optionLookup.get().apply(parsedId);
         // An entry whose label equals the id, e.g. id "17" with label "17", is treated as no real
         // option, so the fallback can supply the sprint's parsed label instead.
         if (idMatchesLabelIndicatingNoOptionWasFoundForThisId(parsedId, valueFromOptionProvider)) {
